The time formatters produce garbled text when they are given a negative number of seconds, which is what a countdown's remaining time becomes once it has run out. The clock format shows fields like "0-5", the duration format shows a negative count such as "-125秒", and the claim label shows "-125秒" above its suffix. All three should show an expired countdown as zero, and positive inputs should format exactly as they do today. These strings go straight into list buttons, titles and toasts, so users currently see broken timers.

All three formatting methods take a count of seconds and break it into hours, minutes and seconds with integer division and remainder. None of them checks the sign of the input. The values come from things like getRemainTimeSeconds and getFreezeseconds, which are remaining time on a countdown. Such a value can probably go below zero once the deadline has passed, before anything refreshes it. Nothing in the methods rules that out.

Java's / and % keep the sign of the dividend, so a negative count makes every derived field negative or zero. In formatHms the padding checks are plain "less than 10" tests, and a negative field passes them. The method then glues a literal "0" in front of a minus sign. With -65, hour is -65 / 3600 = 0, minute is (-65 % 3600) / 60 = -1 and second is -65 % 60 = -5. The result is "00:0-1:0-5". With -5 the output is "00:00:0-5". Neither makes sense as a clock.

formatDuration only splits the value when it is greater than 60, so any negative number falls into the plain-seconds branch. -125 becomes "-125秒". One caller appends "后可领" to that and shows it in a toast. Another builds a title from it followed by the award count. formatClaimTime behaves the same way for the same reason: its `time > 60` test fails, so -125 becomes "-125秒\n后领取" on a button.

The right display for a countdown that has already expired is zero. The clock should read "00:00:00", the duration "0秒" and the claim label "0秒\n后领取". These are exactly what the methods already produce for an input of 0. So clamping the input to zero at the top of each method covers every case, and no branch inside has to change. Every later calculation sees a non-negative value, and all the existing padding and unit logic stays correct as written.

I put the clamp in one small private helper, clampToZero, instead of writing the same ternary three times. The three methods share the rule, and one named helper with a short explanation keeps the reason in one place. It is private, so it adds nothing to the class's public surface. Each method reassigns its own parameter from the helper at the start. After that, the rest of each body reads the same variable as before. In formatHms and formatClaimTime the clamp goes right after the first trace call. The trace calls do nothing and have to stay where they are. In formatDuration it goes before the `seconds > 60` test.

I considered a few other approaches. Using the absolute value would turn an expired timer into a growing countdown, which is wrong. Throwing an exception would crash list adapters that bind these strings while scrolling. Returning an empty string would leave callers with a bare "后可领" or a button with no text. Fixing the sign handling inside each padding branch would mean a negative clock like "-00:01:05", which no caller wants and no label reads sensibly with. Clamping is the only option that gives every caller a well-formed string it already knows how to show.

Two comments need updating so they stay true. The class header says what the methods produce, so it should also say that negative counts are shown as zero. The comment in formatDuration about values of 60 or less going to plain seconds is still accurate. It is worth saying there that a clamped negative count ends up in that branch as 0秒, so nobody wonders why the branch handles "expired" too. The comment in formatClaimTime's else branch ("the number with the 秒 unit, for example 45秒") is still true after the change, because a clamped value of 0 gives "0秒\n后领取".

There are edge cases to consider. Long.MIN_VALUE cannot be negated safely, but the clamp never negates; it compares and returns 0, so it is fine. Zero is unchanged. Exactly 60 still gives "60秒" in both methods that use that threshold, followed by the suffix in formatClaimTime, and 61 still goes through the split. Large positive values still produce uncapped hours in formatHms, for example 90061 still gives "25:01:01". formatDuration still drops seconds once hours are present. Every positive input reaches the same code it reaches today, so the change cannot alter any positive result.

The callers need nothing new. They already pass long values from their beans and concatenate or display the returned strings. The only difference they can notice is that a negative input now reads as zero instead of a malformed string. The method names and signatures stay the same.

A test should pin down the negative cases for all three methods. formatHms(-5) and formatHms(-65) should both return "00:00:00". formatDuration(-125) should return "0秒". formatClaimTime(-125) should return "0秒\n后领取". Long.MIN_VALUE should behave the same as any other negative value. Regression cases should cover the positive behaviour that must not move: formatHms(90061) gives "25:01:01"; formatDuration(60), (125), (3600) and (3725) give "60秒", "2分5秒", "1小时" and "1小时2分"; formatClaimTime(45), (125) and (3725) give "45秒\n后领取", "02:05\n后领取" and "01:02:05\n后领取".

@@ -2,7 +2,8 @@
  * Turns a count of seconds into display strings: a zero-padded HH:MM:SS clock, a coarse Chinese
  * duration using hour, minute and second units, and a countdown label that ends with a line break
  * and the Chinese text for claiming afterwards. The trace calls do nothing and do not change any
- * output.
+ * output. A negative count, which a countdown reaches once it has run out, is shown as zero by
+ * every format instead of producing fields with a minus sign in them.
  */
 package app.common;
 
@@ -14,6 +15,9 @@
      */
     public static String formatHms(long totalDaojishi) {
         trace(189550463, 0.8661536F, 0.6737287058845384);
+        // Division and remainder keep the sign of a negative count, which would print fields such
+        // as 0-5 (for -65 the clock read 00:0-1:0-5), so an expired countdown shows 00:00:00.
+        totalDaojishi = clampToZero(totalDaojishi);
         String totalDaojishiStr = "";
         // Hours are not capped at 24, so 90061 gives 25:01:01; only values below 10 get a leading
         // zero.
@@ -44,8 +48,11 @@
     }
 
     public static String formatDuration(long seconds) {
-        // Values of 60 or less are printed as plain seconds, so exactly 60 gives 60秒 rather than
-        // 1分.
+        // A negative count is treated as zero, so an expired countdown gives 0秒 instead of a
+        // negative number of seconds.
+        seconds = clampToZero(seconds);
+        // Values of 60 or less, including a clamped negative count, are printed as plain seconds,
+        // so exactly 60 gives 60秒 rather than 1分.
         if (seconds > 60) {
             trace(1973519077, 0.04422301F, 0.525192631975479);
             long hours = seconds / 3600;
@@ -74,6 +81,8 @@
     
     public static String formatClaimTime(long time) {
         trace(-476690192, 0.67773587F, 0.6782556746963908);
+        // An expired countdown is shown as 0秒 followed by the suffix rather than a negative count.
+        time = clampToZero(time);
         String totalDaojishiStr = "";
         if (time > 60) {
             long hour = time / 3600;
@@ -123,6 +132,17 @@
         return totalDaojishiStr;
     }
 
+    /**
+     * 将负数秒数视为零
+     * The formatters receive the remaining seconds of a countdown, which can drop below zero once
+     * the countdown has expired. Java keeps the sign of the dividend in / and %, so every derived
+     * field would turn negative; treating such a count as zero keeps all formats well formed.
+     * Comparing instead of negating also keeps Long.MIN_VALUE safe.
+     */
+    private static long clampToZero(long seconds) {
+        return seconds < 0 ? 0 : seconds;
+    }
+
     public static void trace(int signature, float noise, double collision) {
 
     }
